The points and experience lists never notice that they have run out of records. Once the last record is on screen, every further pull at the bottom still asks the server for another page and gets an empty answer. A short last page also keeps its footer until one of those useless requests returns.

Make the list recognise its end. A page with fewer records than requested is the last one: the footer should go away at once, and later pulls should close without any request. Starting over, or a successful refresh that brings a full page, must make further loading possible again.

Today onLoadMore has no notion of an end. It calls the superclass, increments page and goes straight to loadByMode. Nothing in the reply handler feeds back into that decision: an empty batch only removes the footer. So a user who keeps pulling at the bottom of a finished list sends a request each time, and the page counter keeps climbing past anything the server holds.

The information needed to stop is already there. Every request asks for 10 records, so a batch with fewer than 10 means that the server has nothing after it. An empty batch is just the extreme case of the same rule. The handler looks only at whether the size is above zero, which is why a last page of four records looks to it exactly like a full page.

Take a user with 14 records. Under the present lines, page 1 brings 10 and sets the footer, and page 2 brings 4 and sets the footer again. The next pull moves page to 3, gets an empty list and removes the footer. The pull after that asks for page 4, then 5, without limit. With the new lines, page 1 gives 10 < 10, which is false, so the footer is set. Page 2 gives 4 < 10, which is true, so the footer goes and the end is marked. The next pull sends nothing, and page stays at 2.

With exactly 20 records the size alone cannot reveal the end on page 2, because that batch is full. One more request for page 3 goes out, returns an empty list, and 0 < 10 marks the end. From then on pulls are quiet. I accept that single extra request, since the replies handled here are plain lists and carry no total that I could compare against.

I considered marking the end only on an empty batch, which would be the smallest step from the existing footer test. It would stop the endless requests, but it would still spend one on every list whose last page is short, which is most of them. The comparison with the page size covers both cases in one expression. It does rest on the server filling every page except the last. That is the normal meaning of a page size, but it is worth confirming for both the points and the experience endpoints.

The rule also makes the number 10 matter in two places: what is requested and what a reply is measured against. If those drift apart, say 20 requested but still 10 compared, the end is detected wrongly. So I give the number one name, PAGE_SIZE, and use it in all four ApiClient calls as well as in the comparison. The value sent stays 10.

The footer has to follow the same mark, and not only for tidiness. At present a short page sets the footer and the next, empty reply takes it away. Once that follow-up request no longer happens, a footer set by a short page would simply stay. Tying it to the end mark gives the finished list the same resting state as today, no footer, only one pull earlier. It also means the two copies of the footer test, one for page 1 and one for later pages, become a single test after the page 1 handling. A short first page, for instance a user with three records, therefore shows no footer at all.

When a pull arrives after the end, the method still has to close the load-more indicator, because no reply will come to do that. I keep the superclass call first, then call finishLoadMore and finishLoading and return before page is touched. Not incrementing matters: page should keep naming the last page that was really requested. I also leave out any message to the user, because an empty page says nothing today and a new text would be a separate decision.

The reset needs some care. initData clears the mark, since it starts the list over and a mark from an earlier load should not block anything if the new first request fails. I do not clear it when a refresh merely begins. The old rows stay until a reply to page 1 clears them, so until then the mark still describes what the user sees. A successful refresh recomputes it anyway: 10 records reopen loading, fewer keep it closed. A failed refresh leaves both the rows and the mark alone.

A null list stays ignored, as it is now: the assignment sits inside the existing null check, so such a reply neither marks the end nor clears the mark. One weakness remains that I am not solving here. The handler decides by the current page, so a reply to an older load-more that lands after a refresh is treated as page 1. The mark then matches the rows shown, and another successful refresh corrects both. Binding each reply to its own request would be a different change.

Nothing changes for the screens that use this. Both IntegralOrExperienceDetailsFragment and TabPageFragment implement the view through getUserType and getListMode, and I ask for nothing more from them. The mark is private to the presenter, and both list modes gain the behaviour because they share the same callback. The description at the top should say that onLoadMore may now send nothing, since it currently states that it always calls loadByMode.

A test should pin the boundary: 9 records on page 1 mean no footer and no request on the next pull, while 10 mean a footer and a request for page 2. It should also check that an empty page after a full one stops further requests, that repeated pulls at the end leave page unchanged and still close the indicator, and that a refresh returning 10 records lets page 2 be requested again. A null reply after a full page should leave loading possible. Running these for list modes 1 and 2, and for user type 1 and another type, covers all four calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points or experience records for a user. onStart builds the adapter, reads
  * the user type and list mode from the view once, and then calls initData. initData, onRefresh and
- * onLoadMore set the page counter and call loadByMode. List mode 1 requests points and mode 2
- * requests experience, 10 records per page. One shared callback field handles every reply, reading
- * page when the answer arrives, and the user type decides both the level id sent and whether
- * amounts show as gains or deductions.
+ * onLoadMore set the page counter and call loadByMode, except that onLoadMore sends nothing once
+ * the end of the list is known. List mode 1 requests points and mode 2 requests experience,
+ * PAGE_SIZE records per page. A reply with fewer records than that marks the end and takes the
+ * footer away. One shared callback field handles every reply, reading page when the answer
+ * arrives, and the user type decides both the level id sent and whether amounts show as gains or
+ * deductions.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -32,7 +34,18 @@
     class UserLevelPresenter extends BaseAsyncContract.BaseAsyncPresenter<UserLevelView> {
 
         private UserLevelAdapter adapter = null;
+        /**
+         * Number of records requested per page. A reply is measured against the same number to
+         * find the last page.
+         */
+        private static final int PAGE_SIZE = 10;
         private int page = 1;
+        /**
+         * True once a reply held fewer than PAGE_SIZE records, so no later page can exist. It
+         * always describes the rows on screen, and a refresh changes it only when its reply
+         * arrives.
+         */
+        private boolean endReached = false;
         /**
          * levelId is sent for user type 1; defaultLevelId (-1) is sent for every other user type.
          */
@@ -62,6 +75,10 @@
             super.initData();
             onStartAsync();
 
+            // The list starts over, so an end found by an earlier load must not block load-more
+            // if this first request fails.
+            endReached = false;
+
             page = 1;
             loadByMode();
         }
@@ -76,6 +93,13 @@
         @Override
         public void onLoadMore() {
             super.onLoadMore();
+            if (endReached) {
+                // No request is sent, so no reply will close the load-more indicator; close it
+                // here. page keeps naming the last page that was really requested.
+                finishLoadMore();
+                finishLoading();
+                return;
+            }
             page++;
             loadByMode();
         }
@@ -91,18 +115,18 @@
 
         private void loadIntegralList() {
             if (userType == 1) {
-                // The arguments are page size 10, the page number and the level id.
-                ApiClient.getIntegralList(10, page, levelId, callback);
+                // The arguments are the page size, the page number and the level id.
+                ApiClient.getIntegralList(PAGE_SIZE, page, levelId, callback);
             } else {
-                ApiClient.getIntegralList(10, page, defaultLevelId, callback);
+                ApiClient.getIntegralList(PAGE_SIZE, page, defaultLevelId, callback);
             }
         }
 
         private void loadExperienceList() {
             if (userType == 1) {
-                ApiClient.getExperienceList(10, page, levelId, callback);
+                ApiClient.getExperienceList(PAGE_SIZE, page, levelId, callback);
             } else {
-                ApiClient.getExperienceList(10, page, defaultLevelId, callback);
+                ApiClient.getExperienceList(PAGE_SIZE, page, defaultLevelId, callback);
             }
         }
 
@@ -120,23 +144,20 @@
 
             public void onListLoaded(List<UserLevelBean> datas) {
                 if (datas != null) {
+                    // PAGE_SIZE records were requested, so a shorter batch, an empty one included,
+                    // is the last. A null list is ignored and leaves endReached as it was.
+                    endReached = datas.size() < PAGE_SIZE;
+
                     // Page 1 clears the old rows and calls finishRefresh. On every page the footer
-                    // is set for a non-empty batch and removed for an empty one, and a null list
-                    // is ignored.
+                    // is set while more records may follow and removed at the end of the list.
                     if (page == 1) {
                         adapter.clearDatas();
                         finishRefresh();
-                        if (null != datas && datas.size() > 0) {
-                            adapter.setFooterView(R.layout.layout_footer);
-                        } else {
-                            adapter.setFooterView(null);
-                        }
+                    }
+                    if (endReached) {
+                        adapter.setFooterView(null);
                     } else {
-                        if (datas != null && datas.size() > 0) {
-                            adapter.setFooterView(R.layout.layout_footer);
-                        } else {
-                            adapter.setFooterView(null);
-                        }
+                        adapter.setFooterView(R.layout.layout_footer);
                     }
                     adapter.notifyDataChangedAfterLoadMore(datas);
                 }
